HostPushTokens only covers the case where everything goes well: a token is always issued when asked for, deleting always works, and a held token changes only if the app deletes it. On a device, Play services can be unreachable or can replace a token unasked, so host tests cannot exercise the app's handling of either.

Let a test call HostPushTokens.setAvailable(false) so that issuing and deleting fail with an IOException while a held token stays readable, and HostPushTokens.replaceToken() to swap the token and notify the new-token listeners. Tests that use neither must see today's behaviour.

The class stands in for token issuance, and its comment describes a simple life: a random token when first asked, kept until deleteToken, and told to the listeners when issued. The code does exactly that. getToken either returns the stored token or makes one, getTokenTask wraps the result in Tasks.forResult, and deleteToken accepts every request. There is no branch in which the service says no, and none in which it acts by itself.

Those two missing branches are where push code tends to go wrong. An app that registers its token with a server has to retry when no token can be had, and has to send the new one when the old one is replaced. A test can approximate a replacement by deleting the token and asking again, but then the app itself makes the request, which is a different path from one where a token simply arrives through the listener.

I want both to be static calls on HostPushTokens, because a test never holds the issuer: the component factory builds it and passes it to Firebase. For an outage that is easy, since the state can live in the same store as the token. I prefer that to a static boolean. The class comment ties the token to the installation's storage, so an outage kept there belongs to that installation too, and a test that forgets to switch it off should not spoil the next one. I store the flag as "unavailable" with a default of false, so an untouched installation behaves as it does now.

Replacement needs more, because the listeners are an instance field of the issuer. I could make that list static, but then listeners registered with different issuers would pile up in one list and all be told. Remembering the issuer the factory handed out last is narrower. If nothing has asked Firebase for one yet, replaceToken has nobody to notify, and I would rather throw an IllegalStateException than quietly store a token that no listener hears of.

During an outage I keep a held token readable. Only issuing and deleting need the service, and an app that already has its token should be able to read it while offline. With no token held, getToken returns null, and getTokenTask turns that null into a failed task carrying an IOException with the message SERVICE_NOT_AVAILABLE, the text Firebase Messaging uses for this condition. deleteToken throws the same exception before touching the store, so the token survives the failed delete. As far as I know the interface already declares IOException on deleteToken and allows null from getToken, so neither stretches its contract; the compiler settles the first.

Take an installation with no token. Today getTokenTask resolves to its id, a colon and 43 characters, which is 32 random bytes in unpadded Base64. After setAvailable(false) the same call gives a failed task, nothing is stored and no listener is called. After setAvailable(true) it again resolves to a token of that shape, and the listeners hear of it once. Now take an installation that holds token A. Under the present code getToken returns A until somebody deletes it. With the new call, replaceToken stores and returns a different token B, each listener receives B, and the next getToken gives B without a second notification.

To avoid two copies of the token format, I move the random bytes, the encoding and the store write into one helper that both getToken and replaceToken use. Both call it while holding the issuer's lock and notify listeners after releasing it, which is the order getToken follows today; a listener that calls back in from another thread therefore does not block. Replacing while the service is marked unreachable contradicts itself, so that also throws an IllegalStateException and leaves the stored token alone.

Registration does not need to change. TorsaliaTestRunner puts the class name into service metadata as a component registrar, so the name and the implicit public constructor have to stay, and they do. The class comment, however, says a token is kept until deleteToken, which would no longer be the whole truth, so it has to mention replacement and the staged outage.

Tests should pin down the failed task with no token held, the held token staying readable through an outage, a delete that fails and leaves the token in place, and recovery once the service is back. For replacement they should check that the returned token differs from the old one, that getToken then returns it, and that a listener gets it exactly once. The hand-over to the app's messaging service is probably asynchronous, so a test that looks there may have to let pending work run first.

@@ -7,6 +7,7 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.iid.internal.FirebaseInstanceIdInternal;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
@@ -19,16 +20,32 @@
  * A stand-in for the device's Play services token issuance, which this host does not have. Firebase
  * Messaging gets and deletes its token through an optional FirebaseInstanceIdInternal component when
  * one is registered; this is that component. Each installation gets a random token when first asked,
- * kept in that installation's storage until deleteToken; a newly issued token is told to the
- * new-token listeners (Firebase Messaging hands it on to the app's messaging service).
- * TorsaliaTestRunner.initFirebase registers it.
+ * kept in that installation's storage until deleteToken or replaceToken; a newly issued token is
+ * told to the new-token listeners (Firebase Messaging hands it on to the app's messaging service).
+ * TorsaliaTestRunner.initFirebase registers it. A test can stage what Play services does on its own:
+ * replaceToken swaps the token unasked, and setAvailable(false) makes the service unreachable.
  */
 public class HostPushTokens implements ComponentRegistrar {
+    /** The issuer handed out last, whose listeners hear of a replaced token; null until one is asked for. */
+    private static volatile Issuer current;
+
     @Override
     public List<Component<?>> getComponents() {
         return Collections.singletonList(Component.builder(FirebaseInstanceIdInternal.class)
-                .factory(c -> new Issuer())
+                .factory(c -> current = new Issuer())
                 .build());
+    }
+
+    /** Whether the running installation can have tokens issued and deleted; a token it holds stays readable. */
+    public static void setAvailable(boolean available) {
+        Issuer.store().edit().putBoolean("unavailable", !available).commit();
+    }
+
+    /** Gives the running installation a new token in place of any it had, and tells the new-token listeners. */
+    public static String replaceToken() {
+        Issuer issuer = current;
+        if (issuer == null) throw new IllegalStateException("Nothing has asked Firebase for push tokens yet");
+        return issuer.replace();
     }
 
     static class Issuer implements FirebaseInstanceIdInternal {
@@ -55,23 +72,46 @@
             String token;
             synchronized (this) {
                 token = store().getString("token", null);
-                if (token != null) return token;
-                byte[] bytes = new byte[32];
-                RANDOM.nextBytes(bytes);
-                token = getId() + ":" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-                store().edit().putString("token", token).commit();
+                if (token != null || !available()) return token;
+                token = issue();
             }
             for (NewTokenListener listener : listeners) listener.onNewToken(token);
             return token;
         }
 
-        @Override
-        public Task<String> getTokenTask() {
-            return Tasks.forResult(getToken());
+        private String replace() {
+            String token;
+            synchronized (this) {
+                if (!available()) throw new IllegalStateException("Push tokens are set unavailable");
+                token = issue();
+            }
+            for (NewTokenListener listener : listeners) listener.onNewToken(token);
+            return token;
+        }
+
+        private static boolean available() {
+            return !store().getBoolean("unavailable", false);
+        }
+
+        /** Makes a random token and stores it over any other; called with the lock held. */
+        private String issue() {
+            byte[] bytes = new byte[32];
+            RANDOM.nextBytes(bytes);
+            String token = getId() + ":" + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+            store().edit().putString("token", token).commit();
+            return token;
         }
 
         @Override
-        public synchronized void deleteToken(String senderId, String scope) {
+        public Task<String> getTokenTask() {
+            String token = getToken();
+            if (token == null) return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+            return Tasks.forResult(token);
+        }
+
+        @Override
+        public synchronized void deleteToken(String senderId, String scope) throws IOException {
+            if (!available()) throw new IOException("SERVICE_NOT_AVAILABLE");
             store().edit().remove("token").commit();
         }
 
